The start-screen tests can pass while the launch path is broken. After disagreeing, the check for a started screen runs before anything queued could happen. The start after consent only proves that no popup appears, not that `MainActivity` is reached. The background test cannot tell a hot splash started on return from one started on leaving, and the rotation test would pass if the hot splash never appeared again. Make these tests fail in such cases, including a hot splash after a mere pause and a second handover from one agreement. Keep every current expectation.

These tests mostly ask one question: which screen has an activity started at a given moment? The present lines often ask it at the wrong moment, or do not ask it at all. The expectations themselves look right to me, so I want to keep them and place them where a broken launch path would actually trip them.

The refusal case is the clearest timing problem. After the click on `privacy_popup_disagree`, the test reads `nextStartedActivity` at once and expects null. A few lines further down, the comment says that the handover after agreeing happens asynchronously, and the test polls for it. If the disagree button wrongly queued the same handover on the main looper, `isFinishing` could be true and `nextStartedActivity` would still be null when it is read, so the test would pass. Idling the main looper before the check closes that gap. It does not catch work that is still running on another thread or that is posted with a delay, and I accept that, because a fixed sleep would make the test slow without making it certain.

The second gap is the start after consent. The comment promises that the next start goes straight on, but the only check is `assertNull(shownPopup())`. Suppose a `SplashActivity` reads the stored consent, skips the popup and then stalls. `shownPopup()` gives null, and the test passes with the user stuck on the splash. With the new lines the same activity is polled for a started screen. `peekNextStartedActivity()` stays null, so `waitFor` never sees its condition met and should fail the test at its limit. A correct splash gives an intent whose class name is that of `MainActivity`.

That new check must not be satisfied by the wrong splash. Robolectric probably records started activities in one place for the whole application rather than per activity, so a second handover from the splash that was just agreed to could be mistaken for the handover of the next one. I therefore check that nothing is left over after the first handover has been consumed. This is also a sensible expectation in its own right, since one agreement should lead to one handover.

In the background test, the activity is paused, stopped and started, and only then is the started intent read. Take an implementation that starts `SplashHotActivity` as soon as the activity stops. The intent is recorded during `stop()`, is still waiting after `start()`, and matches the expected class name, so the present test passes. When the check also runs between `stop()` and `start()`, `peekNextStartedActivity()` returns that intent instead of null, and the test fails at the step that is wrong. I also put a `pause()` followed by `resume()` in front, because an activity that only loses focus has not been stopped, and the comment in that test ties the hot splash to coming back from being stopped.

The rotation test only contains a negative check, and it looks only at the activity that the controller holds after `recreate()`. If the tracking broke during the rotation and never showed a hot splash again, the result would be null and the test would be satisfied. I keep the negative check, apply it to the old and the new instance, and then send the new instance through a real stop and start, which must show the hot splash. `assertNotSame` confirms that a new instance was really created, since without one the rotation would prove nothing. I expect the app's tracking to handle a real return after a rotation, but that code still has to be checked if this step fails.

The negative check now appears in several tests, always as the same two steps, so it belongs in a small private helper. It uses `peekNextStartedActivity()` rather than `nextStartedActivity`, so that looking does not consume an intent. The wait for `MainActivity` is needed twice as well, and its comment about the asynchronous handover moves with it. The hot splash check gets its own helper without any polling. The present line reads the intent immediately after `start()`, and allowing a wait there would loosen it.

I considered putting everything into `waitFor` instead. It suits a condition that is expected to become true, but it cannot show that something does not happen, because a condition that is already true at the first look ends the wait. Draining the looper and then looking is the better match for the negative cases.

The agree and disagree clicks, the popup check on the next start and the expected class names all stay as they are. Only the test class changes, so nothing the app does is affected. If one of the stricter steps fails, that points either to a real fault in the launch path or to a wrong assumption about the tracking, and it should be looked into rather than relaxed.

@@ -5,6 +5,8 @@
  */
 package com.lanrorex.lvd.ui
 
+import android.app.Activity
+import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import app.download.AppState
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.yslkjgs.azmzwtds.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,17 +57,17 @@
         val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shownPopup()!!.findViewById<android.view.View>(R.id.privacy_popup_disagree).performClick()
         assertTrue(refused.isFinishing)
-        assertNull(shadowOf(refused).nextStartedActivity)
+        assertStartsNothing(refused)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shownPopup()!!.findViewById<android.view.View>(R.id.privacy_popup_agree).performClick()
-        // The handover to MainActivity happens asynchronously after agreeing, so the next started
-        // activity is polled.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertReachesMain(splash)
+        // One agreement is one handover; a second one could pass for that of the next start.
+        assertStartsNothing(splash)
         // the consent is kept: the next start goes straight on
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(shownPopup())
+        assertReachesMain(next)
     }
 
     @Test
@@ -73,17 +76,54 @@
         // comes back from being stopped.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Being paused without being stopped is no return from the background.
+        controller.pause().resume()
+        assertStartsNothing(controller.get())
+        // The hot splash belongs to the return, so leaving must not start it yet.
         controller.pause().stop()
+        assertStartsNothing(controller.get())
         controller.start()
-        assertEquals(SplashHotActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertShowsHotSplash(controller.get())
     }
 
     @Test
     fun rotatingShowsNoHotSplash() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val rotated = controller.get()
         // A recreate also stops and restarts the activity, yet it must not count as a return from
         // the background.
         controller.recreate()
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        val recreated = controller.get()
+        assertNotSame(rotated, recreated)
+        assertStartsNothing(rotated)
+        assertStartsNothing(recreated)
+        // A real return after the rotation still shows the hot splash.
+        controller.pause().stop()
+        assertStartsNothing(recreated)
+        controller.start()
+        assertShowsHotSplash(recreated)
+    }
+
+    /**
+     * Runs what is queued on the main looper first, so that a start posted there is not missed.
+     */
+    private fun assertStartsNothing(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * The handover to MainActivity happens asynchronously, so the next started activity is polled.
+     */
+    private fun assertReachesMain(splash: Activity) {
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Does not wait: the hot splash must be started by the time the activity has come back.
+     */
+    private fun assertShowsHotSplash(activity: Activity) {
+        assertEquals(SplashHotActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
